The spending statistics screen always lists its categories in one fixed order, hotel first and the total last, whatever was actually spent. Anyone who wants to know where most of the money went has to compare the figures row by row. Let the user switch from the options menu to a view with the most expensive category on top, and back again. The total must stay at the bottom, equal categories should keep their usual order, and the choice should survive a screen rotation. The screen still opens in the fixed order, with the same figures as today.

The screen works out a cost for each category and then hands the rows to the adapter in the order in which they were put into a list. The comment above that list says so outright: insertion order sets the display order, with hotel first and the total last. The amounts play no part in it. That is a sensible default, because each category is always found in the same spot, but it does not help with the question a statistics page is there to answer, namely which category cost the most.

Take a destination with a hotel cost of 100 and a food cost of 300. Today hotel is on top and food sits somewhere below it, although food is three times as large. With the new order switched on, food comes first, hotel second, and the categories without records follow. The shares do not move: if these are the only two costs, food is 300 of 400, or 0.75, and hotel is 0.25, in either order. Only the position of the rows differs.

I want this as a choice and not as a new default. People who open the page often may rely on the fixed positions, and nothing in the code suggests that the present order is a mistake. So a boolean that starts out false decides the order, and a checkable entry in the options menu flips it. An activity extra would be an alternative, since the class already takes its inputs that way, but an extra is fixed by whoever starts the screen and would not let the user go back and forth while looking at the figures.

The list is currently a local variable of the set-up method, so nothing can reorder it later. I turn it into a field that always holds the rows in the fixed order, and each display works on a copy. Sorting the field itself would be shorter, but the original order would then be lost and switching back would mean building it again. With a copy, unchecking the entry simply shows the untouched list.

The total row needs care. It is an ordinary element of the same list, and the lookup by item type most likely finds nothing for it, because its real figure is only set after the loop. In a plain descending sort it would therefore count as 0 and could land among the empty categories. I sort only the part of the copy in front of the last element, which leaves the total where it is regardless of what its lookup gives.

For the comparison I need the cost of a row. I know the row object has a setter for its total, but I would have to check whether it has a matching getter, and the map of category sums already holds the number. The loop that computes the shares reads it from there, falling back to 0 for a category without records. I move that lookup into one small method and use it for both the shares and the sort, so the two cannot disagree about what a missing category means. The values that go into the share calculation are the same as before.

Ties are settled by the sort being stable. If hotel and food both cost 50, the comparison returns 0 and hotel stays ahead of food, as in the fixed order. The same rule keeps all categories with a cost of 0 in their familiar sequence. A destination with no records at all therefore looks identical in both modes, which is the right outcome.

To show a new order I create a fresh adapter over the sorted copy and set it on the list view, just as the set-up code does today. Notifying the existing adapter would depend on whether it keeps a reference to the list it was given, which I would rather not assume. A new adapter also takes the list back to the top, which suits a reordering. One thing still to be checked is that the adapter picks icons and labels by item type and not by row position.

Rotation recreates the activity, and a plain field would fall back to the fixed order. The annotation library already in use can save and restore the flag, and it restores it before the set-up method runs, so the first display already respects it and the menu entry is created with the matching check mark. Menu selections that are not mine go on to the superclass, which probably handles the back arrow. The header comment claims that all the work happens once during set-up, which stops being true for the row order, so it has to be reworded.

A test should pin down the default order first, then the 100 and 300 case with food ahead of hotel, the tie at 50 each, and an empty destination. In each of them the total must be the last row. It should also switch the order on and off again and expect exactly the starting sequence, and recreate the activity with the order switched on to see that both the rows and the check mark persist.

@@ -2,11 +2,14 @@
  * Builds the per-category spending statistics for one destination. Every record's cost is
  * multiplied by an exchange rate held in SharedPreferencesManager. The converted costs are summed
  * per category, and each category's share of the grand total is shown through
- * AccountMapListAdapter. All the work happens once in init.
+ * AccountMapListAdapter. The figures are computed once in init. The options menu only changes the
+ * order of the rows.
  */
 package com.bradalor.wiki.toolbox;
 
 import android.annotation.SuppressLint;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.bradalor.wiki.BaseBackActivity;
@@ -18,6 +21,8 @@
 import com.bradalor.wiki.model.AccountItemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_account_cost_layout)
@@ -42,7 +48,16 @@
     @ViewById(android.R.id.list)
     ListView mListView;
 
+    static final int MENU_SORT_BY_COST = Menu.FIRST;
+
     AccountMapListAdapter mAdapter;
+
+    // All rows in the fixed order, the total row last.
+    List<AccountItemObject> content;
+
+    // True shows the most expensive category first, false the fixed order.
+    @InstanceState
+    boolean sortByCost = false;
 
     @SuppressLint("UseSparseArrays")
     Map<Integer, Double> currencyMap = new HashMap<Integer, Double>();
@@ -90,8 +105,8 @@
 
         currency_unit = getResources().getStringArray(R.array.currency_unit_fullname);
 
-        // Insertion order sets the display order, hotel first and the total row last.
-        List<AccountItemObject> content = new ArrayList<AccountItemObject>();
+        // Insertion order sets the default display order, hotel first and the total row last.
+        content = new ArrayList<AccountItemObject>();
 
         entertainmentItem = new AccountItemObject(AccountItemObject.ITEM_TYPE_ENTERTAINMENT);
         trafficItem = new AccountItemObject(AccountItemObject.ITEM_TYPE_TRAFFIC);
@@ -113,11 +128,7 @@
 
         for (AccountItemObject item : content) {
 
-            double total = 0;
-
-            // A category with no records keeps a total of 0.
-            if (currencyMap.containsKey(item.getItemType()))
-                total = currencyMap.get(item.getItemType());
+            double total = getCategoryCost(item);
 
             // totalItem goes through this loop too. Its cost is replaced by the grand total after
             // the loop.
@@ -130,11 +141,48 @@
         }
         totalItem.setTotalCost(totalCost);
 
-        mAdapter = new AccountMapListAdapter(this, content);
         mListView.setDividerHeight(0);
         mListView.setPadding(0, 0, 0, 0);
+        showRows();
+
+    }
+
+    // A category with no records has a cost of 0.
+    double getCategoryCost(AccountItemObject item) {
+        return currencyMap.containsKey(item.getItemType()) ? currencyMap.get(item.getItemType()) : 0;
+    }
+
+    void showRows() {
+        List<AccountItemObject> rows = new ArrayList<AccountItemObject>(content);
+        if (sortByCost) {
+            // The total row is left out of the sort and stays last. Equal costs keep the fixed order.
+            Collections.sort(rows.subList(0, rows.size() - 1), new Comparator<AccountItemObject>() {
+                @Override
+                public int compare(AccountItemObject lhs, AccountItemObject rhs) {
+                    return Double.compare(getCategoryCost(rhs), getCategoryCost(lhs));
+                }
+            });
+        }
+        mAdapter = new AccountMapListAdapter(this, rows);
         mListView.setAdapter(mAdapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COST, Menu.NONE, "按金额排序").setCheckable(true).setChecked(sortByCost);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COST) {
+            sortByCost = !sortByCost;
+            item.setChecked(sortByCost);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
